When a feed request is answered from the cache and the cache holds fewer ads than were asked for, the caller silently gets fewer ads and nothing refills the cache. The next request then finds the cache short or empty again. The loader should fetch the missing ads in the background so later requests can be served from the cache.

`loadFromCache` takes up to `loadCount` ads for the partner slot and answers the request with whatever `AdCache.take` returns. If the list is empty it returns false and the caller asks the partner. If the list is non-empty but short, it returns true and nothing else happens. For example, with `loadCount` 3 and one cached ad, the listener gets one ad, the cache is now empty, and the next request has to go to the partner and wait. The only background refill today is `startPreLoad`, and it always asks the partner for exactly one ad. It is meant for the path after a failed load.

The internal-preload machinery already does what a refill needs. `loadFromPartner` with `internalPreLoad` true leads to `dispatchAdViews`, which clears `preLoading` and tells no listener, so the ads only go into the cache. So I generalise `startPreLoad` to take a count. The existing three-argument form stays with its signature and delegates with 1, so `startPreLoad(context, adRequest, this.preLoading)` in the TopOn feed loader behaves exactly as before. `loadFromCache` then calls the counted form with `loadCount - ads.size()` whenever that is positive. Going through `startPreLoad` rather than calling `loadFromPartner` directly keeps the "skipped while a preload runs" rule, so a running preload never gets a second request stacked on it.

Edge cases:
- A full answer (3 asked, 3 or more cached) leaves the shortfall at 0 and starts nothing.
- An empty cache still returns false, and the caller asks the partner as today.
- Loaders that do not override `loadFromPartner` inherit the empty default, so the refill is a no-op for them.
- If a subclass overrides the three-argument `startPreLoad`, the refill path would bypass that override. This probably does not happen and still has to be checked.
- Both doc comments need updating, since `startPreLoad` is no longer only an after-failure retry of one ad.

A test should pin down three cases. With 3 requested and 1 cached, the listener gets 1 ad and `loadFromPartner` is called with count 2, `preLoad` false and `internalPreLoad` true. With 3 requested and 3 cached, no partner call is made. With `preLoading` true, no partner call is made even when the cache is short.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Answers the request with up to loadCount cached ads of the partner slot. False when the
-     * cache has none, so the caller asks the partner.
+     * Answers the request with up to loadCount cached ads of the partner slot. When the cache
+     * holds fewer than loadCount, the missing ads are asked of the partner in the background, so
+     * that the next request finds them cached. False when the cache has none, so the caller asks
+     * the partner.
      */
     public boolean loadFromCache(Context context, int loadCount, AdConfigData configData, AdRequest adRequest) {
         removeExpiredCache();
@@ -67,6 +69,10 @@
         }
         AdLogger.debug(TAG, "loadFromCache " + configData + " ads:" + ads.size());
         onAdsLoaded(ads, context, adRequest, false, false, false);
+        int missing = loadCount - ads.size();
+        if (missing > 0) {
+            startPreLoad(context, adRequest, preLoading, missing);
+        }
         return true;
     }
 
@@ -115,10 +121,19 @@
      * that the next request finds an ad in the cache. Skipped while a preload runs.
      */
     public void startPreLoad(Context context, AdRequest adRequest, boolean preLoading) {
+        startPreLoad(context, adRequest, preLoading, 1);
+    }
+
+    /**
+     * Asks the partner in the background (an internal preload) for loadCount ads, so that the next
+     * requests find them in the cache: one after a failed load, the missing ones after a short
+     * answer from the cache. Skipped while a preload runs.
+     */
+    public void startPreLoad(Context context, AdRequest adRequest, boolean preLoading, int loadCount) {
         if (preLoading) {
             return;
         }
         AdLogger.debug(TAG, "startPreLoad " + adRequest.getConfigData());
-        loadFromPartner(adRequest, context, 1, false, true);
+        loadFromPartner(adRequest, context, loadCount, false, true);
     }
 }
